The diff panel's toolbar has no way to drop the editing buttons (Revert, Copy to right, Copy to left) for a read-only comparison. Hiding any toolbar button from outside also leaves the separators in place. Hiding Revert, for instance, puts two separators side by side, and hiding both copy buttons leaves a separator dangling at the end. We want a single switch that shows or hides the editing buttons together. The separators should always tidy themselves, whichever buttons a caller hides, so the toolbar never shows empty groups.

The panel builds a toolbar of seven buttons split into four groups by three separators. Diff and Generate text come first, then jSeparator1, then Revert, then jSeparator2, then Next diff and Prev diff, then jSeparator3, and finally Copy to right and Copy to left. The constructor calls initComponents, makes the status bar non-opaque and the toolbar non-floating. It attaches nothing else. Every button is reachable through a getter, and the rest of the program uses those getters to attach actions and to hide buttons. The viewer already hides the Generate text button with setVisible(false).

The gap is that the separators know nothing about the buttons around them. A separator is a component of its own in the toolbar, so it stays visible when the buttons on one side of it disappear. Today hiding Generate text does no harm, because Diff is still visible in the first group and jSeparator1 still has something to its left. If a caller hides Revert, though, the toolbar reads Diff, Generate text, separator, separator, Next diff, Prev diff, separator, copy buttons, with an empty group between two bars. If a caller hides both copy buttons, jSeparator3 ends the toolbar with nothing after it. A read-only comparison is exactly the case where a caller wants to drop Revert and both copy buttons. Doing that today leaves Diff, Generate text, two adjacent separators, Next diff, Prev diff, and a trailing separator.

I want two things. The first is a public switch, setEditingControlsVisible, that shows or hides Revert, Copy to right and Copy to left together, with a matching isEditingControlsVisible. The second is a general rule that keeps separators sensible no matter which buttons are hidden, including buttons hidden directly through the existing getters. The second part matters because callers already reach the buttons individually. A switch that tidied only its own changes would still leave the layout broken for anyone who calls getRevertButton().setVisible(false).

The rule I settle on is this. A separator is shown only when the group directly after it has at least one visible button and some group before it also has one. Walking from left to right, I keep a flag for "something visible so far". I seed it from the first group, and for each separator I check the following group. Take the read-only case: Diff visible, Revert hidden, Next and Prev visible, copies hidden. jSeparator1 is followed by the Revert group, which is empty, so it hides. jSeparator2 has Diff before it and Next diff after it, so it shows. jSeparator3 is followed by an empty copy group, so it hides. The toolbar becomes Diff, separator, Next diff, Prev diff, which is what a person would draw by hand. With everything visible, all three separators show, as they do now.

The rule also handles a leading empty group. If the first group were fully hidden and Revert visible, jSeparator1 would have nothing visible before it and would hide, so the toolbar would not start with a bar. With the viewer's present setup, where only Generate text is hidden, the first group still holds Diff. All three separators stay visible, so that caller sees no change.

To notice buttons hidden from outside, I need to hear about visibility changes. JComponent.setVisible fires no property change for visibility, so a property listener would not work. A ComponentListener does work, because showing or hiding a component posts COMPONENT_SHOWN or COMPONENT_HIDDEN to listeners. I use one ComponentAdapter that overrides componentShown and componentHidden to recompute the separators, and I register it on all seven buttons. That needs ComponentAdapter and ComponentEvent from java.awt.event, both standard library, so the imports grow by two lines.

Those events are delivered through the event queue, not at the moment setVisible returns. That is fine for external hides, since the separators settle as soon as the queue is pumped. For the new switch I do not want to depend on it. setEditingControlsVisible therefore calls the recompute directly after changing the three buttons, so the toolbar is correct by the time it returns. The queued events then arrive and recompute the same answer, which is harmless. The recompute also calls revalidate and repaint on the toolbar so that the layout closes the gaps.

I considered hard-coding the three separators' visibility inside the switch, with something like "hide jSeparator1 and jSeparator3 when editing is off". That would fix only the one case and would still be wrong after an unrelated external hide. I also considered removing and re-adding separators in the toolbar. That changes the component order that initComponents sets up and is harder to reason about than toggling visibility. Describing the groups once as data keeps the rule in one place: an array of button arrays in left-to-right order, plus a parallel array of the separators between them. If a group is ever added, only those two arrays change.

The grouping arrays are filled in a private setup method called from the constructor after initComponents, so that every field is non-null. The constructor comment already warns about that ordering. The setup method registers the listener and runs one initial recompute. With all buttons visible at construction, that recompute leaves every separator shown, so a freshly built panel looks exactly as it does now. The new fields are private, unlike the package-private component fields, because they are bookkeeping and not components anyone should reach.

For isEditingControlsVisible I report true if any of the three editing buttons is visible. A caller could hide one of them individually through its getter, and "any visible" answers the useful question of whether editing is offered at all. After setEditingControlsVisible(false) it returns false. After setEditingControlsVisible(true) it returns true.

Interaction with the existing callers needs a check. The viewer later calls setAction on the navigation and copy buttons. setAction copies properties such as text, enabled state and tooltip from the action, but not visibility, so a hidden copy button stays hidden and the listener stays attached. The separators are package-private fields, and the viewer lives in another package, so nothing outside this package toggles them and competes with the rule. None of the getters change, and no action or listener the viewer attaches is affected.

The class header comment says the panel adds no listeners. That becomes false, because the panel now listens to its own buttons' visibility, though still not to their actions. I reword it to say so and to mention the editing switch and the separator tidying. The comment in initComponents about three separators splitting the buttons into four groups stays true. The field comment about package-private access also stays true, because the new fields carry their own description.

A test should construct the panel and assert that all three separators are visible at first. It should then call setEditingControlsVisible(false) and assert that jSeparator1 and jSeparator3 are hidden, jSeparator2 is visible, and isEditingControlsVisible is false. Calling setEditingControlsVisible(true) should restore all three. For the external path, it should hide revertButton through its getter, flush the event queue with an invokeAndWait, and assert that exactly one of jSeparator1 and jSeparator2 remains, namely jSeparator2. It should also hide both buttons of the first group and check that jSeparator1 hides, so the toolbar never starts with a bar.

@@ -1,10 +1,16 @@
 /*
  * Builds the frame around a text diff: a non-floating toolbar along the top and a status bar along
  * the bottom. The toolbar holds buttons labelled Diff, Generate text, Revert, Next diff, Prev
- * diff, Copy to right and Copy to left. The panel only creates and exposes these components and
- * adds no listeners, so whatever the buttons do is attached by other code through the getters.
+ * diff, Copy to right and Copy to left. The panel creates and exposes these components but adds
+ * no action listeners, so whatever the buttons do is attached by other code through the getters.
+ * It only listens to its own buttons being shown or hidden, so that a separator is visible only
+ * between two groups that still have a visible button. The editing buttons (Revert and the two
+ * copy buttons) can be shown or hidden together for a read-only comparison.
  */
 package com.peldeto.datacomparer.view.diff;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 
@@ -22,6 +28,7 @@
 		// A non-opaque status bar lets the panel's own background show through it.
 		statusBar.setOpaque(false);
 		jToolBar1.setFloatable(false);
+		installSeparatorTracking();
 	}
     /**
      * These getters give other code the toolbar buttons and status bar to attach actions and
@@ -58,6 +65,25 @@
 
 	public JButton getCopyToRightButton() {
 		return copyToRightButton;
+	}
+
+	/**
+	 * Shows or hides the buttons that change the compared text: Revert, Copy to right and Copy to
+	 * left. Hiding them suits a read-only comparison. The separators are adjusted straight away so
+	 * that no empty group is left standing between two separators or at either end of the toolbar.
+	 */
+	public void setEditingControlsVisible(boolean visible) {
+		revertButton.setVisible(visible);
+		copyToRightButton.setVisible(visible);
+		copyToLeftButton.setVisible(visible);
+		updateSeparators();
+	}
+
+	/**
+	 * Tells whether any of the editing buttons (Revert, Copy to right, Copy to left) is shown.
+	 */
+	public boolean isEditingControlsVisible() {
+		return revertButton.isVisible() || copyToRightButton.isVisible() || copyToLeftButton.isVisible();
 	}
 
 	/**
@@ -141,6 +167,62 @@
     }
 
 
+	/**
+	 * Records how the separators split the buttons into groups and keeps the separators in step
+	 * with the buttons' visibility, including buttons hidden by other code through the getters.
+	 */
+	private void installSeparatorTracking() {
+		buttonGroups = new JButton[][] {
+				{ diffButton, generateTextOnly },
+				{ revertButton },
+				{ nextDiff, prevDiff },
+				{ copyToRightButton, copyToLeftButton } };
+		separators = new javax.swing.JToolBar.Separator[] { jSeparator1, jSeparator2, jSeparator3 };
+		// Showing or hiding a component fires no property change, but it does post a component
+		// event, which reaches this listener once the event queue delivers it.
+		ComponentAdapter visibilityTracker = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateSeparators();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateSeparators();
+			}
+		};
+		for (JButton[] group : buttonGroups) {
+			for (JButton button : group) {
+				button.addComponentListener(visibilityTracker);
+			}
+		}
+		updateSeparators();
+	}
+
+	/**
+	 * A separator is shown only when the group right after it has a visible button and some group
+	 * before it has one too, so no two separators meet and none starts or ends the toolbar.
+	 */
+	private void updateSeparators() {
+		boolean anyVisibleBefore = hasVisibleButton(buttonGroups[0]);
+		for (int i = 0; i < separators.length; i++) {
+			boolean nextGroupVisible = hasVisibleButton(buttonGroups[i + 1]);
+			separators[i].setVisible(anyVisibleBefore && nextGroupVisible);
+			anyVisibleBefore = anyVisibleBefore || nextGroupVisible;
+		}
+		jToolBar1.revalidate();
+		jToolBar1.repaint();
+	}
+
+	private static boolean hasVisibleButton(JButton[] group) {
+		for (JButton button : group) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * The fields are package-private, so classes in this package can reach the components directly
      * as well as through the getters.
@@ -157,4 +239,11 @@
     javax.swing.JButton prevDiff;
     javax.swing.JButton revertButton;
     org.jdesktop.swingx.JXStatusBar statusBar;
+
+    /**
+     * The toolbar buttons in the groups that the separators split them into, from left to right.
+     * separators[i] stands between buttonGroups[i] and buttonGroups[i + 1].
+     */
+    private javax.swing.JButton[][] buttonGroups;
+    private javax.swing.JToolBar.Separator[] separators;
 }
